ScopeSessionConsumer can only be built from three plain Objects, yet the options, session and stream entry points each cast those objects to different types. A wrong combination compiles, and it surfaces only when the method runs, as a cast failure that does not say which job the instance was meant for.

Let callers build an instance for one specific job, with the argument types checked by the compiler. If such an instance is then used for another job, it should fail at once with an error naming both. Code that uses the existing constructor must keep working exactly as it does today.

The class stores three values as plain Object fields and lets each entry point decide what they are. The method a casts them to c0, Context and Sentry.OptionsConfiguration. The method applySession casts the same fields to u1_2, k2_2 and io.sentry.r_2, and c casts them to PreviewView$a, androidx.camera.view.a_2 and CameraInternal. Nothing in the constructor's signature hints at these three groupings. The only place that states the rule is the comment at the top, which tells callers to pass the objects that match the method they will call.

That rule is the weakness. The constructor takes Object three times, so the compiler accepts any mix, including the right objects in the wrong order. Its parameter names, SequentialGit, aField and hintsHolder, do not help either, since they fit none of the three groupings as a whole. The mistake shows up later, inside whichever entry point runs, and probably far from the line that built the instance.

What I want is for the choice of job to be made where the instance is created. Three static factories do that: forOptions, forSession and forStream. Each declares the three types its entry point casts to, in the order it reads them, so a swapped or foreign argument becomes a compile error. The casts inside the entry points stay, because the fields are still Object, but for an instance built through the matching factory they can no longer fail.

Typed arguments solve only half of it. A caller could still build an instance for the session job and hand it to something that calls c. The compiler cannot see that, because all three entry points live on the same type. So I also want the instance to remember what it was built for, and each entry point to ask before it reads the fields. A small private enum, Role, holds that, and a private helper, requireRole, compares it with the job being asked for.

The obvious alternative is to split this into three classes, one per job, each with properly typed fields. That would be the cleaner end state, but it does not fit a change confined to this class. The three fields and the constructor are public, and the class implements three interfaces at once, so other code probably depends on the combined shape. Factories give the same compile-time safety at construction while leaving that shape alone.

I also consider having the constructor work out the job from the runtime types of its arguments. I reject it because a null argument carries no type, and because an object might satisfy more than one grouping. It would also mean rejecting combinations that the constructor accepts silently today, which is a change existing callers have not asked for. An explicit statement from the caller is simpler and cannot guess wrong.

The existing constructor therefore keeps its signature and its meaning. It passes Role.UNCHECKED to a new private constructor, and requireRole lets that value through for every entry point. An instance built the old way behaves as it does now, including the cast failure when the objects do not match. I rename its parameters to first, second and third, which is honest about how little it knows; positional calls in Java are unaffected by that.

Take a session mix-up as an example. A caller holds a u1_2, a k2_2 and an io.sentry.r_2, passes them to the constructor, and c is called on the result. Today the first statement of c casts the stored u1_2 to PreviewView$a and, as long as it is not one, throws a ClassCastException that names two classes and no job. If the same objects go through forSession, c throws an IllegalStateException before any cast, with the message "Built for applySession, but c was called".

The reverse mistake is caught even earlier. Suppose someone means to prepare a stream teardown but passes the camera first and the PreviewView$a last. With the constructor, this compiles, and c fails on its first cast once it runs. With forStream the call does not compile, because a CameraInternal is not accepted where a PreviewView$a is expected. When the arguments are right, forStream produces an instance whose role is STREAM, requireRole(Role.STREAM) returns quietly, and c goes on to the same casts as before.

I want the message to use words a developer can search for, so each Role carries the name of its entry point, not just the constant's own name. The names a and c are short, but they are the real method names, and pairing them with "Built for" and "was called" makes the direction of the mistake clear. IllegalStateException suits this, because the argument to the call is fine and it is the receiver that is in the wrong configuration.

The check has to come first in each entry point. In applySession it stands ahead of the three casts, so a wrongly routed instance is refused whatever session it is given. In a it stands ahead of the call to e0_2.a, so nothing is passed on. In c it stands ahead of every read of the fields, so a refused teardown has no partial effect. The helper only compares two enum values, so the cost on the normal path is negligible.

The method invoke is the exception. It casts only its own argument to CallbackTarget and reads none of the three stored objects, so there is no mismatch to detect. Guarding it would refuse calls that are harmless. I leave its behaviour as it is and note the reason in a comment, so that nobody later takes the missing check for an oversight.

Null arguments deserve a thought as well. The constructor stores null without complaint today, and the factories do the same. I do not add a rejection, since it is not established here that every one of the nine arguments is always required, and a new refusal is a separate decision. What the factories promise is that whatever is passed has the right type, and the documentation claims no more than that. The top comment does need adjusting, because its warning now applies only to the public constructor.

A test should pin down the pairing both ways. For each factory, the two foreign entry points throw IllegalStateException, with the message checked at least for the session and stream pair. An instance from the public constructor with mismatched objects must still give a ClassCastException, which proves the old route is untouched. It is also worth asserting that each factory fills scope, scopeData and hints in the order its entry point reads them. Moving existing callers over to the factories can follow gradually, since both routes work side by side.

@@ -2,8 +2,10 @@
  * The same three stored objects are reinterpreted differently by each entry point. a passes them,
  * together with the options, to e0_2.a as a c0, a Context and an OptionsConfiguration.
  * applySession reads them as u1_2, k2_2 and r_2 to update a session from an event. c reads them as
- * a preview, a stream observer and a camera to tear the stream down. A caller must construct this
- * with the objects that match the method it will call.
+ * a preview, a stream observer and a camera to tear the stream down. The factories forOptions,
+ * forSession and forStream take the objects for one entry point with their real types and tie the
+ * instance to it. A caller of the public constructor must still pass the objects that match the
+ * method it will call, because nothing is checked there.
  */
 package app.callbacks;
 
@@ -33,27 +35,99 @@
 /**
  * Callback holding three objects, used to configure the Sentry options, to update a session from an
  * event and to release a preview stream.
+ *
+ * <p>One instance serves one of these jobs. Prefer the factory for the job over the constructor: its
+ * argument types are checked by the compiler, and the entry points of the other jobs refuse the
+ * instance before they read the stored objects.
  */
 public final class ScopeSessionConsumer implements ModuleRegistry.Callback, androidx.camera.view.c_2.a_2, Sentry.OptionsConfiguration {
   public final Object scope;
   public final Object scopeData;
   public final Object hints;
 
-  public ScopeSessionConsumer(Object SequentialGit, Object aField, Object hintsHolder) {
-    this.scope = SequentialGit;
-    this.scopeData = aField;
-    this.hints = hintsHolder;
-  }
-
+  /** The job this instance was built for. */
+  private final Role role;
+
+  /** The jobs an instance can be built for, each with the name of the method that does it. */
+  private enum Role {
+    /** Built through the public constructor: the job is unknown, so no entry point refuses it. */
+    UNCHECKED("any method"),
+    OPTIONS("a"),
+    SESSION("applySession"),
+    STREAM("c");
+
+    final String entryPoint;
+
+    Role(String entryPoint) {
+      this.entryPoint = entryPoint;
+    }
+  }
+
+  /**
+   * Stores the objects as they are, without tying the instance to a job. The caller has to know
+   * which types the method it will call expects.
+   */
+  public ScopeSessionConsumer(Object first, Object second, Object third) {
+    this(Role.UNCHECKED, first, second, third);
+  }
+
+  private ScopeSessionConsumer(Role role, Object first, Object second, Object third) {
+    this.role = role;
+    this.scope = first;
+    this.scopeData = second;
+    this.hints = third;
+  }
+
+  /** Builds an instance that configures the Sentry options through {@code a}. */
+  public static ScopeSessionConsumer forOptions(c0 scope,
+                                                Context context,
+                                                Sentry.OptionsConfiguration configuration) {
+    return new ScopeSessionConsumer(Role.OPTIONS, scope, context, configuration);
+  }
+
+  /** Builds an instance that updates a session from an event through {@code applySession}. */
+  public static ScopeSessionConsumer forSession(u1_2 scope,
+                                                k2_2 event,
+                                                io.sentry.r_2 hints) {
+    return new ScopeSessionConsumer(Role.SESSION, scope, event, hints);
+  }
+
+  /** Builds an instance that tears a preview stream down through {@code c}. */
+  public static ScopeSessionConsumer forStream(PreviewView$a preview,
+                                               androidx.camera.view.a_2 streamObserver,
+                                               CameraInternal camera) {
+    return new ScopeSessionConsumer(Role.STREAM, preview, streamObserver, camera);
+  }
+
+  /** Refuses the call if this instance was built by the factory of another job. */
+  private void requireRole(Role wanted) {
+    if (role != Role.UNCHECKED && role != wanted) {
+      throw new IllegalStateException(
+              "Built for " + role.entryPoint + ", but " + wanted.entryPoint + " was called");
+    }
+  }
+
+  /**
+   * Configures the given options.
+   *
+   * @throws IllegalStateException if this instance was built by the factory of another job
+   */
   @Override
   public void a(SentryOptions options) {
+    requireRole(Role.OPTIONS);
     e0_2.a((c0)this.scope,
             (Context)this.scopeData,
             (Sentry.OptionsConfiguration)this.hints,
             (SentryAndroidOptions)options);
   }
 
+  /**
+   * Updates the given session from the stored event and hints.
+   *
+   * @throws IllegalStateException if this instance was built by the factory of another job
+   */
   public void applySession(Session session) {
+    requireRole(Role.SESSION);
     u1_2 scope = (u1_2)this.scope;
     k2_2 scopeData = (k2_2)this.scopeData;
     io.sentry.r_2 hintsHolder = (io.sentry.r_2)this.hints;
@@ -117,11 +191,18 @@
 
   @Override
   public void invoke(final Object obj) {
+    // Reads none of the stored objects, so an instance built for any job may be called here.
     ((CallbackTarget)obj).getClass();
   }
 
-  /** Detaches the stream observer from the preview, cancels its pending work and unregisters it from the camera. */
+  /**
+   * Detaches the stream observer from the preview, cancels its pending work and unregisters it from
+   * the camera.
+   *
+   * @throws IllegalStateException if this instance was built by the factory of another job
+   */
   public void c() {
+    requireRole(Role.STREAM);
     final PreviewView$a scope = (PreviewView$a)this.scope;
     final androidx.camera.view.a_2 streamObserver = (androidx.camera.view.a_2)this.scopeData;
     final CameraInternal camera = (CameraInternal)this.hints;
